The News/Events screen always comes back on the News tab whenever its view is rebuilt: after a rotation, after the app is restored from the background, or when the pager rebuilds the page. A user who was reading Events is silently switched to News. Worse, if an item's details were open at that moment, the details come back but the list is shown again as well, and Back no longer closes the details. The screen should return to the tab the user had chosen and keep the details view and the list consistent when it is rebuilt.

Today the selected tab lives only in mCurrTab, which is a Button reference. onCreateView hard-codes mCurrTab = btnNews under the comment "News tab is selected first", and nothing writes the choice to the saved instance state. Every rebuild of the view, whether from a configuration change, a process restore, or the pager destroying and recreating the page's view, puts the user back on News. Keeping only a view reference is the root of it: once the view is rebuilt, btnNews and btnEvent are new objects. An old mCurrTab equals neither of them, so the identity checks in the click listener and in onItemClick cannot use it.

The second half of the problem concerns the details view. A row click replaces flDetails with a NewsEventDetailsFragment through getChildFragmentManager(), adds that transaction to the back stack, and sets llMainContainer to INVISIBLE. The visibility is plain view state. After a rebuild, onCreateView inflates a fresh llMainContainer, which is visible. The child fragment manager, though, still holds the back stack entry and probably puts the details fragment back into the new flDetails. So the list and the details appear together. onBackPressed then sees llMainContainer as VISIBLE and returns false, which means Back no longer closes the details.

For the tab, I keep the choice in a plain boolean, mEventsTabSelected, that does not point at any view. The click listener sets it right after assigning mCurrTab, as mCurrTab == btnEvent. The method onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is non-null. After that, onCreateView picks mCurrTab from btnEvent or btnNews accordingly. Because the field is on the fragment instance, it also covers the pager case. There the fragment object survives, only its view is rebuilt, and savedInstanceState is null. The key is a private constant of this class, and no stored preference or server format is involved.

I considered storing the Button's id or comparing the saved mCurrTab's id against the new buttons. A boolean is simpler with only two tabs, and it mirrors the existing "mCurrTab == btnEvent, else News" shape used in onItemClick and the listener. An int index would only pay off with more tabs. I also considered reading the choice back from mCurrTab inside onSaveInstanceState. That method can run before onCreateView has ever set the buttons. Then mCurrTab and btnEvent are both null and compare equal, which would wrongly save "Events". A field updated only by the tab listener or from the bundle avoids that trap.

For the details view, I don't save a separate flag. Instead onCreateView asks getChildFragmentManager().getBackStackEntryCount(). If the count is above zero, it sets llMainContainer to INVISIBLE. That asks the one thing that actually matters: whether a details transaction is still on the child back stack. It holds whether the stack survived in memory or came back from saved state. It also keeps onBackPressed working unchanged, since that method already treats "not VISIBLE" as "details are open" and pops the child back stack. A saved boolean could drift from the real back stack; the count cannot.

Take an example. The user taps Events, then rotates. Today, mCurrTab is set to btnNews in the new view. When onReloadData next replays the tab, it styles News as on, sets mNewsAdapter, and starts GetNewsThread, so the user sees News. With the change, the click had set mEventsTabSelected to true, and the bundle carries true. mCurrTab becomes btnEvent, and the same replay styles Events, sets mEventAdapter and starts GetEventsThread.

A second example: the user is on News, taps row 2, and the details open. Then the pager rebuilds the page. Today, the list is visible over the details, and a Back press returns false from onBackPressed. With the change, the back stack count is 1, so llMainContainer starts INVISIBLE. Back makes it VISIBLE, pops the details, and returns true.

Some things stay as they are. Tab styling and the list adapter are still applied only by mTabClickListener, as the comment after the assignment says. The adapters and lists are built the same way. The lists are not saved: they are refilled by onReloadData from stored data and then by the fetch threads, which keeps the bundle small. The first ever start, with no bundle and the field at its default false, still selects News. I also need to update the "News tab is selected first" comment and the mCurrTab javadoc so they don't mislead.

Edge cases: a bundle without the key falls back to the current field value through the default argument of getBoolean. onItemClick still indexes mEventList or mNewsList by mCurrTab identity, and that stays correct because mCurrTab is set from the new buttons. Tab clicks keep the boolean and mCurrTab in step, since they are assigned together in the listener.

A test should pin down several cases. Selecting Events and recreating the fragment with its saved state yields mCurrTab == btnEvent. Recreating without any click yields News. Saving state before the view exists records News. After opening a row and rebuilding the view, llMainContainer is INVISIBLE and onBackPressed returns true once, then false.

@@ -35,12 +35,22 @@
 public class NewsEventFragment extends BaseFragment implements GetNewsThread.GetNewsThreadInterface,
         GetEventsThread.GetEventsThreadInterface {
     private final String TAG = "NewsEventFragment";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_EVENTS_TAB_SELECTED = "events_tab_selected";
 
     /**
      * The selected tab button. It is compared by identity with btnNews and btnEvent to choose a
-     * list, an adapter and a fetch thread.
+     * list, an adapter and a fetch thread. It is rebuilt from mEventsTabSelected whenever the view
+     * is created.
      */
     Button mCurrTab;
+    /**
+     * Whether the Events tab is the selected one. Unlike mCurrTab it does not point at a view, so
+     * it outlives a rebuilt view and is written to the saved instance state.
+     */
+    boolean mEventsTabSelected = false;
     Button btnNews;
     Button btnEvent;
     ListView lvListView;
@@ -114,8 +124,17 @@
         btnEvent = rootView.findViewById(R.id.btnEvent);
         btnEvent.setOnClickListener(mTabClickListener);
 
-        //------------ News tab is selected first -------------------
-        mCurrTab = btnNews;
+        //------------ Restore the selected tab (News the first time) -------------------
+        if (savedInstanceState != null) {
+            mEventsTabSelected = savedInstanceState.getBoolean(STATE_EVENTS_TAB_SELECTED,
+                    mEventsTabSelected);
+        }
+        mCurrTab = mEventsTabSelected ? btnEvent : btnNews;
+        // A details fragment still on the child back stack comes back with the view, so the list
+        // stays hidden to match it and onBackPressed can still close it.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            llMainContainer.setVisibility(View.INVISIBLE);
+        }
         // The list has no adapter yet at this point, because mTabClickListener is the only place
         // that sets one.
         onResetMyTheme();
@@ -126,6 +145,14 @@
     @Override
     public void onOptionsItemSelected(MenuItem item, final int id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The lists are refilled by onReloadData and the fetch
+        // threads.
+        outState.putBoolean(STATE_EVENTS_TAB_SELECTED, mEventsTabSelected);
     }
 
     /**
@@ -136,6 +163,8 @@
         @Override
         public void onClick(View v) {
             mCurrTab = (Button) v;
+            // Kept apart from the view so the choice survives a rebuilt view.
+            mEventsTabSelected = mCurrTab == btnEvent;
 
             // reset all tabs in OFF mode
             llEvent.setBackgroundResource(ThemeManager.getTabOff());
